When reward-video callbacks do not reach the app, the debug log gives no reason. A filtered click, an exposure held back by `shouldSkipShow`, a click or exposure dropped for missing ad source data, and a reward or play failure lost because no app callback is set all look the same in the log. A show failure with no ad source data logs nothing at all. With SDK logging enabled, each of these cases should say what was decided and why, so integrators can tell a platform that never called back from a callback this layer chose not to forward. Behaviour must not change.

This listener sits between a bidding adapter and two consumers: the event manager and the app callback stored as `bidRewardResultListener` on the controller. Several handlers make a decision before anything reaches the app, but the log does not record those decisions. When logging is on, `onAdClick` logs one fixed line ending in "onAdClick    isFinished()" before it calls `shouldReportClick`. From the log alone you cannot tell whether the click went to the app as unfiltered or was submitted as filtered and stopped. If `adSourceData` is null, the whole click handler is skipped and nothing is logged.

`onAdExposure` has the same gaps in a worse form. It submits the impression and then forwards `onAdExposure` only when a listener exists and `shouldSkipShow(adConfig)` returns true. Either check can stop the callback, and neither leaves a trace. Take an exposure where `shouldSkipShow` returns false. Today the log shows "tag label plat=X  onAdExposure    isFinished()" and nothing more, although the app never hears about the exposure. With a null `adSourceData` there is no line at all, and no impression is submitted either.

`onAdShowFailure` has an odd gap of its own. Its only log line sits inside the `adSourceData != null` block, and that line even has a null-safe ternary for the platform name that can never fire there. So for whatCode 3 and msg "busy" with no source data, the show-failure event is skipped and the app callback may still be notified, yet the log shows no failure happened. That is backwards for diagnostics. The case with the least data is the one that most needs a trace.

Then there are `onAdReward` and `onAdPlayFailure`. The file's own comments say these are forwarded to the app only, with no event submission. If `bidRewardResultListener` is null, the reward or the play failure disappears, and the only hint is the generic entry line. `onAdClose` and the render callbacks are different, because they also submit an event, so the event manager keeps a record even without an app callback. Reward and play failure are also the two signals an app must act on, by granting the reward or recovering from the failure. That is why I cover them and leave video start, skip and completion alone.

The solution is a small private helper, `logNotForwarded(String callback, String reason)`. It follows the file's existing pattern of guarding on `LogEvvitra.isSdkOpenLog` and calling `LogEvvitra.e`. It builds the same prefix the other lines use: tag, source label and the null-safe platform name. Then it appends the callback name, "not forwarded: " and a reason. Every place where a callback stops short of the app calls it with a plain reason string, so all these lines read the same way and can be found with one search. I keep the platform name null-safe inside the helper because it is called from the branch where `adSourceData` is null.

I considered writing each message inline, as the existing entry lines do. That would copy the long prefix expression nine more times and invite drift between the copies. The helper is private, so nothing outside the class can see or depend on it. I also considered checking `listener instanceof AdErrorListener` before the cast, to log a clear type mismatch. But the file relies on that cast throwing into the catch block, and its comment says so. An instanceof guard would change which path the handler takes. That belongs to a separate change about behaviour, not to diagnostics.

In `onAdClick`, the unfiltered branch gets a line saying shouldReportClick=true, plus the click type read from `adController.adConfig` with a null check. The click type is what `submitClick` sends, so it is the value you want to compare against the server side. That branch sits inside the `adSourceData != null` block, so reading the platform name directly is safe, as the existing entry line already does. After forwarding, an else logs that no listener was set. The filtered branch logs "shouldReportClick returned false" once its submission is done. A new outer else covers a null `adSourceData` and notes that the click was not submitted either, since none of the tracing runs in that case.

In `onAdExposure`, three elses cover the three silent paths. If `shouldSkipShow` returns false, the line says so. If no listener is set, the line says that. If `adSourceData` is null, the line adds that the impression was not submitted. The comment above the gate still holds: the impression is submitted whenever source data exists, and the app sees the exposure only when `shouldSkipShow` is true.

In `onAdShowFailure`, the entry log moves above the null check, unchanged, so every show failure is logged. Its ternary now actually matters. When `adSourceData` is null, an else logs that the show-failure event was not submitted. An else on the listener check reports a callback that was not forwarded. The method's doc comment says the event is skipped without source data but the app callback is still notified. That stays true, so the comment needs no change. `onAdReward` and `onAdPlayFailure` each get an else on their listener check. For the play failure, the reason text notes that the failure is not reported elsewhere, so that whoever reads the log knows this was the only place it could have surfaced.

With the new lines, the `shouldSkipShow`-false exposure shows the existing entry line followed by "tag label plat=X  onAdExposure not forwarded: shouldSkipShow returned false". The show failure with code 3, "busy" and no source data now gives "tag label plat= code=3 desc=busy  onAdShowFailure isFinished()", then "tag label  onAdShowFailure    adSourceData is null, show-failure event not submitted". A third line about forwarding follows only if no listener is set. A reward with no listener gives "tag label plat=X  onAdReward not forwarded: no bidRewardResultListener" after the usual "onAdReward" line.

Nothing visible to callers changes. The constructor and the public `adController` field stay as they are, so the way `EvvitraBaseLoadAdSource` creates the listener with `new RewardVideoAdEventListener(this)` and hands it to the adapter still compiles and behaves as before. Event submissions keep their order and arguments. The filter flag is set exactly as before. Forwarding happens under the same conditions, and the casts still throw where they threw. Every new line is guarded by `isSdkOpenLog`, so release builds with logging off only pay for a boolean check on the new else paths. Each new call sits inside the existing try, so even a surprise inside the helper still ends in `upLoadCatchException` and never reaches the adapter.

One edge case needs care: in the unfiltered click branch, `adConfig` can be null. The existing code already tolerates that by skipping `setIsfilter` and `submitClick`. The new click-type read has its own null check, so it prints "null" rather than throwing. Before this change, a null config there never caused a catch-block exception, and the new log must not start causing one.

A test should turn `isSdkOpenLog` on and drive each gated path. That means a filtered and an unfiltered click, an exposure with `shouldSkipShow` false, an exposure with no listener, a click or exposure with null `adSourceData`, a show failure with null `adSourceData`, and reward and play failure with no listener. For each, the test checks that exactly one reason line appears. It should also pin down that the submissions made to `EvvitraADEventManager` and the calls to the listener are identical with logging on and off, and that an unfiltered click with a null `adConfig` completes without reaching `upLoadCatchException`.

@@ -43,6 +43,7 @@
                 // When shouldReportClick is true, the config is marked unfiltered, the click is
                 // submitted and the app callback also receives onAdClick.
                 if (EvvitraBaseLoadAdSource.shouldReportClick(adController.adConfig)) {
+                    if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + adController.adSourceData.getPlatformName() + "  onAdClick    shouldReportClick=true clickType=" + (adController.adConfig == null ? "null" : adController.adConfig.getEvvitraADClickType()));
                     EvvitraAdapterADConfig evvitraAdapterADConfig = adController.adConfig;
                     if (evvitraAdapterADConfig != null) {
                         evvitraAdapterADConfig.setIsfilter(false);
@@ -56,6 +57,8 @@
                     AdBiddingCallback listener = adController.bidRewardResultListener;
                     if (listener != null) {
                         ((AdErrorListener) listener).onAdClick();
+                    } else {
+                        logNotForwarded("onAdClick", "no bidRewardResultListener");
                     }
                 } else {
                     // The click is still reported, but marked as filtered and not forwarded
@@ -67,7 +70,10 @@
                     if (evvitraAdapterADConfig != null) {
                         EvvitraADEventManager.submitClick(evvitraAdapterADConfig, evvitraAdapterADConfig.getEvvitraADClickType());
                     }
+                    logNotForwarded("onAdClick", "shouldReportClick returned false");
                 }
+            } else {
+                logNotForwarded("onAdClick", "adSourceData is null, click also not submitted");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -111,8 +117,14 @@
                     if (EvvitraBaseLoadAdSource.shouldSkipShow(adConfig)) {
                         AdBiddingCallback listener = adController.bidRewardResultListener;
                         ((AdErrorListener) listener).onAdExposure();
-                    }
+                    } else {
+                        logNotForwarded("onAdExposure", "shouldSkipShow returned false");
+                    }
+                } else {
+                    logNotForwarded("onAdExposure", "no bidRewardResultListener");
                 }
+            } else {
+                logNotForwarded("onAdExposure", "adSourceData is null, impression not submitted");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -134,6 +146,8 @@
                 // "timeout" as the last two arguments.
                 EvvitraAdError baseError = new EvvitraAdError(EvvitraAdBaseError.AD_REWARD_VIDEO_PLAY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_REWARD_VIDEO_PLAY_ERROR.getErrorMessage(), String.valueOf(whatCode), msg);
                 ((AdErrorListener) listener).onAdPlayFailure(baseError);
+            } else {
+                logNotForwarded("onAdPlayFailure", "no bidRewardResultListener, failure is not reported elsewhere");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -184,6 +198,8 @@
             AdBiddingCallback listener = adController.bidRewardResultListener;
             if (listener != null) {
                 ((AdErrorListener) listener).onAdReward();
+            } else {
+                logNotForwarded("onAdReward", "no bidRewardResultListener");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -197,11 +213,13 @@
     @Override
     public void onAdShowFailure(int whatCode, String msg) {
         try {
+            if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + (adController.adSourceData == null ? "" : adController.adSourceData.getPlatformName()) + " code=" + whatCode + " desc=" + msg + "  onAdShowFailure isFinished()");
             if (adController.adSourceData != null) {
-                if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + (adController.adSourceData == null ? "" : adController.adSourceData.getPlatformName()) + " code=" + whatCode + " desc=" + msg + "  onAdShowFailure isFinished()");
                 // The detail text joins code and message: whatCode 3 with msg "busy" becomes
                 // "code,3 desc=busy".
                 EvvitraADEventManager.submitImp_f(adController.adConfig, adController.adSourceData.adId, "code," + whatCode + " desc=" + msg, adController.adSourceData.getPlatformName());
+            } else {
+                if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + "  onAdShowFailure    adSourceData is null, show-failure event not submitted");
             }
             AdBiddingCallback listener = adController.bidRewardResultListener;
             if (listener != null) {
@@ -209,6 +227,8 @@
                 // the message is taken from AD_RENDER_ERROR.
                 EvvitraAdError baseError = new EvvitraAdError(10027, EvvitraAdBaseError.AD_RENDER_ERROR.getErrorMessage(), String.valueOf(whatCode), msg);
                 ((AdErrorListener) listener).onAdShowFailure(baseError);
+            } else {
+                logNotForwarded("onAdShowFailure", "no bidRewardResultListener");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
@@ -265,4 +285,13 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
     }
+
+    /**
+     * Logs that a callback reached this listener but was not passed on to the app, with the
+     * reason, so a callback held back here can be told apart from one the platform never sent.
+     * Only logs when SDK logging is open; adSourceData may be null.
+     */
+    private void logNotForwarded(String callback, String reason) {
+        if (LogEvvitra.isSdkOpenLog) LogEvvitra.e(adController.tag + " " + adController.sourceLabel + " plat=" + (adController.adSourceData == null ? "" : adController.adSourceData.getPlatformName()) + "  " + callback + " not forwarded: " + reason);
+    }
 }
